The greeting activity can only ever show its fixed layout. Whatever the launching intent carries is ignored, so a caller has no way to greet someone with its own words on screen.

Let a caller pass a text in a string extra named "greeting", published as EXTRA_GREETING, and show it centred along the bottom edge, over the layout. When the running activity receives a new intent, that intent decides what is shown. The current greeting must survive rotation and other recreation. Launches with no greeting, or a blank one, must look exactly as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_greeting_beta. It never calls getIntent, so an extra supplied by a caller reaches the activity and is dropped. The header comment says as much: inflating the layout is the only lifecycle work, with no fields and no state between calls. For a screen whose name is about greeting, that is a real gap, because the words on it cannot depend on who opens it.

The static helpers do not fill this gap. They write "Hello" to standard output, and the comment on the first one says that this goes to the system log on Android and that args is never read. Making them honour args would change what existing calls print and would still put nothing on the screen. I leave them alone and build the feature on the intent, which is how Android passes data to an activity. The key has to be known to callers, so it becomes a public constant, EXTRA_GREETING, with the value "greeting".

The next question is where the text goes. The natural route would be a text view inside app_greeting_beta, found by id, but I would have to check the layout resource for a suitable id, and guessing one risks code that does not compile. Instead the activity makes its own TextView and places it with addContentView, which stacks it over the inflated layout without replacing it. FrameLayout.LayoutParams with full width, wrapped height and bottom gravity suit the frame that holds activity content. The cost is that the text may cover something at the bottom of the layout, and its colour comes from the theme, so legibility still has to be checked on a device.

I create that view only when there is something to show. A launch without the extra then never calls addContentView, and the view tree is the one setContentView builds today. Blank text counts as no greeting, because an empty strip over the layout would serve nobody. The blank test trims only for the check; a text that passes it is shown exactly as delivered.

A running instance can also receive a fresh intent through onNewIntent, if the manifest or the caller's flags ask for a single top instance. I let the latest intent decide completely. If it carries a greeting, the existing view gets the new text and is made visible again; if it carries none, the view is hidden. Keeping the old words after a launch that did not ask for them would be harder to explain to a caller. I also call setIntent there, so that getIntent agrees with what is on screen while this instance lives.

Recreation is the subtle part. The comment on onCreate already notes that it runs again when a configuration change destroys the activity. Reading getIntent each time would be enough for a greeting that came with the first launch, but an intent set through setIntent is not something I want to rely on after the instance is replaced; the system may well hand back the launching one. So onSaveInstanceState stores the current greeting, and onCreate reads the intent only when savedInstanceState is null. A null greeting is saved as null and comes back as null, which again means the bare layout.

Take a launch with the extra set to "Good morning". Under the present lines the user sees app_greeting_beta and nothing else. Under the new lines greeting is "Good morning", showGreeting creates the TextView, and the words appear centred at the bottom. If a second intent then brings "Good evening" to the same instance and the device is rotated, the saved bundle holds "Good evening" and the new instance shows that, not the first text. With the extra set to three spaces, showGreeting returns early with greetingView still null, so the result is the plain layout, as now.

The create and new-intent methods both go through showGreeting, so the two paths cannot drift apart on what counts as blank. It sets the visibility on every successful pass, because an earlier intent without a greeting may have hidden the view. An extra stored under the same key with another type makes getStringExtra return null, which falls into the same no-greeting case.

The header comment's claims about no fields and no state become false and have to be rewritten, and the comment on onCreate should say which source wins on recreation. Tests should pin down four things: no extra adds no view, a greeting appears verbatim, a later intent replaces or hides it, and a greeting that arrived through onNewIntent is still there after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating the app_greeting_beta layout when it
- * is created; it declares no fields and keeps no state between calls. Alongside it sit 41 static
+ * An Android activity that inflates the app_greeting_beta layout when it is created and, if the
+ * latest intent carries a greeting, shows that text along the bottom edge, over the layout. The
+ * greeting is its only state and survives recreation. Alongside it sit 41 static
  * helpers that share nothing with the activity or with each other, each writing the same "Hello"
  * line to standard output. The helpers need no instance and can be called in any order, whether or
  * not the activity exists.
@@ -8,7 +9,12 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -17,6 +23,19 @@
  * it can only be launched once it is declared in the app manifest.
  */
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Intent extra holding the text to show over the layout, as a String. When it is missing or
+     * blank, the layout is shown on its own.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "state_greeting";
+
+    // Text as delivered by the latest intent; null when that intent carried none.
+    private String greeting;
+    // Created for the first greeting that has something to show, so null until then.
+    private TextView greetingView;
+
     /**
      * Never reads args, so a null or empty array gives the same result; on Android, System.out
      * output goes to the system log rather than to the screen.
@@ -69,7 +88,8 @@
 
     /**
      * Runs once per activity instance, including when a configuration change destroys and
-     * recreates the activity.
+     * recreates the activity. In that case the greeting comes from the saved state, because the
+     * launching intent may be older than the text last shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +100,45 @@
         // Looks up the layout id through R imported from cn.cyrenia.ckj11272823, so a change to
         // the resource package must be mirrored in that import.
         setContentView(R.layout.app_greeting_beta);
+        if (savedInstanceState != null) {
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        } else {
+            greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        }
+        showGreeting();
+    }
+
+    /** The latest intent decides alone: one without a greeting hides the text shown before. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greeting = intent.getStringExtra(EXTRA_GREETING);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    private void showGreeting() {
+        if (greeting == null || greeting.trim().length() == 0) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Stacks the text over the inflated layout instead of replacing it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
